While this enum initialises, it hands its fields to StaticEntityFieldCache before its own name mapping is ready. Anything that asks for the logical-to-physical mapping during that registration gets null. If two fields ever share a logical or physical name, the enum fails to initialise, but the shared cache has already been given its constants. The mapping should be complete and available by the time the fields are registered, and a field set with clashing names should never reach the cache. The error raised on a clash, the mapping contents and lookup by name should stay as they are.

The trouble is in the order of the closing static block. It loops over the constants, feeding a bimap builder and filling ENUM_LOOKUP, then calls StaticEntityFieldCache.addFields, and only after that assigns FIELD_MAP from builder.build(). The registration is the moment the enum becomes known outside itself, and it happens while one of its two static maps is still unassigned. The existing comment in the block even admits that getFieldEnums() returns null during this call.

That has two consequences. The first is the null: FIELD_MAP is a static final without an initialiser, so until the last statement runs it holds its default value, and code running on the initialising thread inside addFields can observe that. Other threads that call a static method of the enum wait for initialisation to finish, so this is a same-thread problem. Whether addFields asks for the mapping today still has to be checked, but it receives the controlling interface and the constants, so a callback is a natural thing for it to do at some point.

The second consequence concerns failure. ImmutableBiMap rejects a repeated key or value in build(), not in put(), so a naming clash surfaces only after addFields has returned. The comment on CBS_SHEET_ROW warns about exactly such a clash, since that field shares the join column CN_CS_ROW_ID with COST_ITEM_ID. If someone gave both the same column name, the class would end in ExceptionInInitializerError, yet the cache would already have been passed constants of an enum that nobody can use afterwards. The check that should guard the registration runs too late to do so.

Two examples make the difference concrete. For updateUser the mapping holds CST_CN_CS_ROW_FC-UPDATE_USER. Under the present lines, getFieldEnums() called from within addFields gives null, so looking up updateUser on it throws a NullPointerException; under the new lines the same call gives the finished map and the lookup yields CST_CN_CS_ROW_FC-UPDATE_USER. For the clash, suppose both joined fields used CN_CS_ROW_ID as column: today addFields is called with all the constants and then build() throws, whereas afterwards build() throws first and addFields is never called. The failure is the same kind of error in both cases.

Swapping the last two statements would be enough to cure the symptom. I prefer to give both maps an initialiser where they are declared, each with a small private builder method, and to leave the static block with the registration as its only job. The order then no longer depends on how statements happen to sit in one mixed block, and a later addition to that block cannot easily slip in ahead of the maps. Registering lazily from some accessor is not attractive, because the cache would then miss the enum until that accessor is called.

The initialisers are safe at that position. Enum constants are created before any other static of the enum, so values() is complete when the builder methods run, and both logical and physical names are set by then. Static initialisers run in textual order, and the registering block stays at the very end, after both declarations. The constants are now walked twice instead of once, which is irrelevant for a handful of entries that are processed once per class load.

ENUM_LOOKUP stays a HashMap with the same entries, so finding a field by its logical name gives the same answers as before. It is already filled before registration today; it moves only so that the two maps are handled alike. Three comments need to follow the code: the one saying the maps are null until the final block assigns them becomes false, the one on CBS_SHEET_ROW can now say that a clash stops short of the cache, and the getFieldEnums() documentation can promise a non-null result during registration.

A test should pin down that getFieldEnums() has one entry per constant and maps updateUser to its physical name. The order itself is harder to cover, because static initialisation happens only once per class loader; it would take a substitute StaticEntityFieldCache in a separate loader that reads the mapping from inside addFields and checks that it is not null.

@@ -45,7 +45,7 @@
     /**
      * Shares the join column CN_CS_ROW_ID with COST_ITEM_ID. FIELD_MAP still builds because the
      * physical names differ; the two column names must stay distinct or class initialisation
-     * fails.
+     * fails, before any field of this enum is registered with StaticEntityFieldCache.
      */
     CBS_SHEET_ROW("cbsSheetRow" ,                                                                                                                      // logical name of field
                 ContractCBSSheetRow.class ,                                                                                                                   // field type
@@ -142,11 +142,11 @@
     private ValidationInfo m_info;
 
     /**
-     * Null until the final static block assigns them, after every constant and REQUIRED_FIELDS
-     * exist.
-     */
-    private static final BiMap<String, String> FIELD_MAP;
-    private static final Map<String, ContractCBSSheetRowCostFlexFields> ENUM_LOOKUP;
+     * Built here, after every constant exists and before the final static block registers the
+     * fields. Code called by that registration therefore sees both maps complete.
+     */
+    private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
+    private static final Map<String, ContractCBSSheetRowCostFlexFields> ENUM_LOOKUP = buildEnumLookup();
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -305,23 +305,42 @@
     /**
      * Get the mapping from logical name to physical name (e.g. updateUser <--> CST_CN_CS_ROW_FC-UPDATE_USER) for
      * this entity.
-     * @return The mapping from logical to physical name.
+     * @return The mapping from logical to physical name. Never null, not even while the fields are
+     *         being registered with StaticEntityFieldCache.
      */
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
     }
 
-    static {
+    /**
+     * Build the mapping from logical name to physical name.
+     * @return The complete mapping.
+     */
+    private static BiMap<String, String> buildFieldMap() {
+        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String>builder();
+        for(ContractCBSSheetRowCostFlexFields x: values()) {
+            builder.put(x.getLogicalName(), x.getPhysicalName());
+        }
         // ImmutableBiMap build() fails on a repeated logical or physical name, which turns into
         // ExceptionInInitializerError for this enum.
-        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String>builder();
-        ENUM_LOOKUP = new HashMap<String, ContractCBSSheetRowCostFlexFields>();
+        return builder.build();
+    }
+
+    /**
+     * Build the lookup from logical name to enum constant.
+     * @return The complete lookup.
+     */
+    private static Map<String, ContractCBSSheetRowCostFlexFields> buildEnumLookup() {
+        Map<String, ContractCBSSheetRowCostFlexFields> lookup = new HashMap<String, ContractCBSSheetRowCostFlexFields>();
         for(ContractCBSSheetRowCostFlexFields x: values()) {
-            builder.put(x.getLogicalName(), x.getPhysicalName());
-            ENUM_LOOKUP.put(x.getLogicalName(), x);
+            lookup.put(x.getLogicalName(), x);
         }
-        // Runs before FIELD_MAP is assigned, so getFieldEnums() returns null during this call.
+        return lookup;
+    }
+
+    static {
+        // Must stay the last static initialiser: FIELD_MAP and ENUM_LOOKUP have to be complete
+        // before the fields are registered.
         StaticEntityFieldCache.addFields(getControllingInterface(), ContractCBSSheetRowCostFlexFields.values());
-        FIELD_MAP = builder.build();
     }
 }
